Video entries in the track picker show only height, bitrate, id and MIME type. Two renditions that share a resolution and differ only in frame rate, such as 1080p at 25 and at 50 fps, look almost the same to the viewer. The video track name should also show the frame rate, right after the resolution, whenever the stream declares one. Audio and text names stay as they are.

In `buildTrackName`, the video branch nests `joinWithSeparator` calls around `buildResolutionString`, `buildBitrateString`, `buildTrackIdString` and `buildSampleMimeTypeString`. The label therefore carries only the height, for example "720p, 2.50Mbit, id:1, video/avc". Nothing reads `format.frameRate`. In an adaptive ladder, a 25 fps and a 50 fps rendition at the same height differ only in bitrate. The viewer has to guess which one is smoother. Frame rate is part of the Format, so the gap comes simply from no part of the label using it.

I want a small private builder in the same style as the other part builders. It returns an empty string when the value is unset and a short token when it is set. The new call wraps the resolution join, so the frame rate sits between resolution and bitrate. The comment above the join says parts appear in the order listed, which still holds. I only need to update its example to cover the new part. I considered folding the frame rate into `buildResolutionString` itself, giving something like "720p25". I reject that for two reasons. The method is public, and a maintainer would reasonably expect it to keep returning exactly the height string. A combined token would also be harder to read than a separate comma-separated part. Going through `joinWithSeparator` means an unset frame rate leaves no stray separator, exactly as with the other parts.

For formatting, `frameRate` is a float and unset values equal `Format.NO_VALUE`, so that comparison decides when to return "". Whole rates should read naturally: 25.0 becomes "25fps" rather than "25.00fps". Fractional broadcast rates keep two decimals through `String.format(Locale.US, ...)`, matching how `buildBitrateString` pins the decimal point. So 29.97 gives "29.97fps" and 23.976 gives "23.98fps". A whole rate is detected by comparing the float with its int cast.

Here are two examples. Take a Format with height 720, frame rate 50, bitrate 2500000, id "1" and type video/avc. Today it gives "720p, 2.50Mbit, id:1, video/avc". With the frame rate part it gives "720p, 50fps, 2.50Mbit, id:1, video/avc". If the frame rate is unset, the result stays "720p, 2.50Mbit, id:1, video/avc". If height, bitrate and id are all missing but the MIME type is video/avc and the frame rate is 30, the name becomes "30fps, video/avc" instead of "video/avc". That is more informative, and it follows from the same empty-part rule.

Nothing else has to change. The audio and text branches, the resolution parsers and the channel checks keep their current behaviour. No caller receives a different type. A test should pin down three cases: an integral rate renders without decimals, a fractional rate rounds to two decimals, and an unset rate leaves the existing video label exactly as before.

@@ -22,15 +22,17 @@
   /** Builds a human-readable name for a track. */
   public static String buildTrackName(Format format) {
     // Parts are joined innermost first, so they appear in the order listed. A video Format with
-    // height 720, bitrate 2500000, id "1" and type video/avc gives "720p, 2.50Mbit, id:1,
-    // video/avc".
+    // height 720, frame rate 50, bitrate 2500000, id "1" and type video/avc gives "720p, 50fps,
+    // 2.50Mbit, id:1, video/avc"; without a frame rate the "50fps" part is left out.
     String trackName;
     if (MimeTypes.isVideo(format.sampleMimeType)) {
       trackName =
           joinWithSeparator(
               joinWithSeparator(
                   joinWithSeparator(
-                      buildResolutionString(format),
+                      joinWithSeparator(
+                          buildResolutionString(format),
+                          buildFrameRateString(format)),
                   buildBitrateString(format)),
                   buildTrackIdString(format)),
                   buildSampleMimeTypeString(format));
@@ -74,6 +76,18 @@
   public static String buildResolutionStringWithHeight(Format format) {
 	  return format.height == Format.NO_VALUE ? "" : format.height + "p";
   }
+
+	 private static String buildFrameRateString(Format format) {
+		 // Whole rates drop the decimals, so 25 gives "25fps"; others keep two, so 29.97 gives
+		 // "29.97fps".
+		 if (format.frameRate == Format.NO_VALUE) {
+			 return "";
+		 }
+		 if (format.frameRate == (int) format.frameRate) {
+			 return (int) format.frameRate + "fps";
+		 }
+		 return String.format(Locale.US, "%.2ffps", format.frameRate);
+	 }
 	
 
 	 private static String buildAudioPropertyString(Format format) {
